When a vanilla tree cannot be placed, `VanillaTrees.place` returns 0, and nothing records why. That 0 can come from the root placer, from missing soil under the footprint, from a blocked base, from clipping that loses trunk logs, or from a blocked root position. The success counters show how many trees grew, but when natural checks or sapling tests report fewer trees than expected, there is no way to see which check turned them down. I want each refusal counted by its cause, split by world generation versus saplings in the same way as the existing success counts. Return values must stay exactly as they are.

Today place has three outcomes. It returns -1 when the tree is not handled here, 1 when it was placed, and 0 for every refusal. The 0 comes from six separate checks. The root placer's m_213684_ can return false. Without roots, a block under the footprint can fail the soil test. The base or one of the two blocks above it can fail clear. The clipped plan can lose the base log or the log at base.m_6630_(2). For giant trees, the clipped plan can lose one of the other three base columns. Finally, a recorded root position can fail the level check, or be neither free nor in the f_215830_ tag. Each of these is a plain return 0, so the caller learns only that the tree did not grow.

The only counters kept here are WORLDGEN and SAPLINGS, incremented just before return 1, picked by whether the level is a WorldGenRegion. The natural checks take WORLDGEN deltas around a generation run, and the game tests take SAPLINGS deltas around a sapling placement. A shortfall shows up in those deltas, but nothing explains it. That is the gap I want to close.

I will not change the return value. The mixin reads place's result, and a test asserts that place gives -1 for configurations it leaves alone, so the meaning of -1, 0 and 1 has to stay fixed. New return codes for each reason would break that contract, and every caller would have to learn them. A side channel of counters leaves every existing caller unchanged.

I will add a public nested enum, Refusal, with one constant for each check: ROOTS, SOIL, CLEARANCE, TRUNK, GIANT_BASE and ROOT_SPACE. Each constant holds two AtomicIntegers, worldgen and saplings, and has a count(boolean worldgen) method so tests and checks can read either one. This mirrors the existing pair. A sapling test can take a before-and-after delta on the saplings side while a natural check does the same on the worldgen side, and neither picks up the other's traffic. A single counter per reason would mix the two, and the game tests probably run while other levels are active. An enum also keeps the list of reasons closed and easy to iterate, which a map keyed by strings would not.

Each refusal site will call a small private helper, refuse(level, reason). It uses the same level instanceof WorldGenRegion test as the success path, increments the matching counter and returns 0. Every return 0 then becomes return refuse(level, Refusal.X). The value stays literally 0, and the helper is the one place that decides which counter to use.

The clearance test checks three positions in one condition. It gets a single reason, CLEARANCE. Callers care that the space above the base was blocked, not which of the three cells it was. The two accepted checks stay separate: TRUNK covers the base and the log two up, and GIANT_BASE covers the extra three columns. This matters because a 2 by 2 tree that loses one corner column fails for a different reason than a tree whose stem is cut off. The root position loop gets ROOT_SPACE, kept apart from ROOTS, because the placer refusing and a recorded position later turning out blocked point at different problems.

The -1 paths are not refusals and stay uncounted. These are a disabled game rule, an unknown key, jungle_bush, and an unknown trunk. The counters should describe trees this class took on and then turned down. Counting configurations it never handles would blur that. All checks that can return 0 still run before any block is written, so counting a refusal never comes with a half-written tree. Every refusal is counted exactly once, because each returns immediately.

Two examples. First, an oak sapling set on stone in a normal level with no root placer. The soil loop reads stone, which is not in f_144274_ and is neither of the two listed blocks, so place returns 0. Today nothing else happens. Afterwards place still returns 0, SOIL.count(false) goes from 0 to 1, and SOIL.count(true) and SAPLINGS stay put. Second, a giant spruce generated in a WorldGenRegion where clipping drops the column at base.m_122029_(). Today that is another silent 0. Afterwards GIANT_BASE.count(true) goes up by one, and TRUNK is untouched, because the base log and the log two up were both kept.

Besides the declarations and the refusal sites, the file header needs a line saying that refusals are counted too. Its claim that every check that can return 0 runs before any write stays true. The javadoc on place still says 0 means the tree could not be placed, and that remains accurate. No caller needs changes. WORLDGEN, SAPLINGS and place keep their names and behaviour.

A game test should place a sapling on a non-soil block and assert three things: place returns 0, the saplings side of SOIL rises by exactly one, and SAPLINGS does not move. Another should give place a configuration it does not handle and assert that no Refusal counter changes alongside the -1. A natural check could then report, next to its generated count, the worldgen deltas of each reason over the same span.

@@ -4,7 +4,8 @@
  * the configuration's key in a per-registry identity cache and takes the species from its trunk
  * block. It runs every check that can return 0 before it writes any block itself. It then writes
  * in a fixed order: soil, roots, logs, leaves (with distances recomputed from the placed logs),
- * then decorators. Each success is counted by level type.
+ * then decorators. Each success is counted by level type, and each refusal by its reason and
+ * level type.
  */
 package garden.fudu.flora;
 
@@ -57,6 +58,29 @@
      */
     static final AtomicInteger WORLDGEN = new AtomicInteger(), SAPLINGS = new AtomicInteger();
 
+    /**
+     * Reasons place can return 0, each counted by level type like the success counters.
+     */
+    public enum Refusal {
+        /** The root placer refused the tree. */
+        ROOTS,
+        /** A block under the footprint is not soil. */
+        SOIL,
+        /** The base or one of the two blocks above it is not clear. */
+        CLEARANCE,
+        /** Clipping lost the base log or the log two blocks up. */
+        TRUNK,
+        /** Clipping lost one of the other three base columns of a giant tree. */
+        GIANT_BASE,
+        /** A recorded root position is blocked. */
+        ROOT_SPACE;
+
+        final AtomicInteger worldgen = new AtomicInteger(), saplings = new AtomicInteger();
+
+        /** Returns how often place refused for this reason, in WorldGenRegions or in other levels. */
+        public int count(boolean worldgen) { return (worldgen ? this.worldgen : saplings).get(); }
+    }
+
     private static Map<TreeConfiguration, String> configurations(WorldGenLevel level) {
         Registry<ConfiguredFeature<?, ?>> registry = level.m_9598_().m_175515_(Registries.f_256911_);
         synchronized (CONFIGS) {
@@ -103,18 +127,18 @@
         // The root placer's setter only records into roots, so no root reaches the world until
         // every later check has passed.
         if (config.f_225455_.isPresent() && !config.f_225455_.get().m_213684_(level, (p, s) -> roots.put(p.m_7949_(), s), random, origin, base, config))
-            return 0;
+            return refuse(level, Refusal.ROOTS);
         if (config.f_225455_.isEmpty())
             for (int x = 0; x < (giant ? 2 : 1); x++) for (int z = 0; z < (giant ? 2 : 1); z++) {
                 BlockState s = level.m_8055_(base.m_7918_(x, -1, z));
                 // Without roots, each block under the footprint must be in the soil tag or be one
                 // of the two listed blocks.
-                if (!s.m_204336_(BlockTags.f_144274_) && !s.m_60713_(Blocks.f_50093_) && !s.m_60713_(Blocks.f_152544_)) return 0;
+                if (!s.m_204336_(BlockTags.f_144274_) && !s.m_60713_(Blocks.f_50093_) && !s.m_60713_(Blocks.f_152544_)) return refuse(level, Refusal.SOIL);
             }
         // Water counts as free only for mangroves and the swamp_oak key.
         Predicate<BlockPos> clear = p -> level.m_180807_(p) && !level.m_151570_(p)
                 && free(level.m_8055_(p), species.equals("mangrove") || key.equals("swamp_oak"));
-        if (!clear.test(base) || !clear.test(base.m_7494_()) || !clear.test(base.m_6630_(2))) return 0;
+        if (!clear.test(base) || !clear.test(base.m_7494_()) || !clear.test(base.m_6630_(2))) return refuse(level, Refusal.CLEARANCE);
 
         Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         // Cells are offset from base. The height comes from the trunk placer, and a fresh random
@@ -131,13 +155,13 @@
         Map<BlockPos, BlockState> accepted = GrowthPaths.clip(plan, base, s -> s.m_60713_(trunk), s -> s.m_60734_() instanceof LeavesBlock, clear);
         // The clipped plan must keep the base log and the log two blocks up. A giant tree also
         // needs the other three columns of its base.
-        if (!accepted.containsKey(base) || !accepted.containsKey(base.m_6630_(2))) return 0;
-        if (giant && (!accepted.containsKey(base.m_122029_()) || !accepted.containsKey(base.m_122019_()) || !accepted.containsKey(base.m_122029_().m_122019_()))) return 0;
+        if (!accepted.containsKey(base) || !accepted.containsKey(base.m_6630_(2))) return refuse(level, Refusal.TRUNK);
+        if (giant && (!accepted.containsKey(base.m_122029_()) || !accepted.containsKey(base.m_122019_()) || !accepted.containsKey(base.m_122029_().m_122019_()))) return refuse(level, Refusal.GIANT_BASE);
         for (var e : roots.entrySet()) {
             BlockState old = level.m_8055_(e.getKey());
             // Each recorded root position must pass the level check and be free (water allowed) or
             // carry this tag. This is the last refusal before any writes.
-            if (!level.m_180807_(e.getKey()) || !free(old, true) && !old.m_204336_(BlockTags.f_215830_)) return 0;
+            if (!level.m_180807_(e.getKey()) || !free(old, true) && !old.m_204336_(BlockTags.f_215830_)) return refuse(level, Refusal.ROOT_SPACE);
         }
 
         if (config.f_225455_.isEmpty()) for (int x = 0; x < (giant ? 2 : 1); x++) for (int z = 0; z < (giant ? 2 : 1); z++) {
@@ -170,6 +194,12 @@
         return 1;
     }
 
+    /** Counts the refusal for the level's type and returns 0, the value place gives for it. */
+    private static int refuse(WorldGenLevel level, Refusal reason) {
+        (level instanceof WorldGenRegion ? reason.worldgen : reason.saplings).incrementAndGet();
+        return 0;
+    }
+
     /**
      * Lists the states a tree cell may overwrite. The flag adds the block tested last, for
      * mangroves, swamp oaks and root positions.
